The rating-prompt test for Later and No thanks only counts dialogs at the end. It never checks that Later leaves the stop flag unset, that No thanks sets it, or that declined launches stop counting. A regression in the stored state could therefore pass unnoticed. The test should pin that state down at each step.

In laterAsksAgainButNoThanksNever, the first launch reaches count 7 and shows the prompt. Clicking the neutral button and launching again must show a second prompt, because click asserts that the latest dialog is showing. Clicking the negative button and launching twice more must then show no third dialog, which the check of two shown dialogs covers. The test's own comments make stronger claims. They say Later only dismisses, that the next launch is count 8, and that after No thanks both launches return early. None of these is asserted. A prompt that stored "dontshowagain" on Later but still asked once more, or a launch that kept incrementing "launch_count" after the user declined, would pass.

I want to sharpen this case rather than write a new one, because the sequence already walks through exactly the states that matter. After the Later click I check three things: that dialog is no longer showing, the "dontshowagain" preference is still false, and the following app_launched leaves "launch_count" at 8. After the No thanks click I check that "dontshowagain" is true. At the very end I check that "launch_count" is still 8. This follows from the comment that both later launches return early, so they never reach the increment. The preference is read through the existing prefs() helper, so the key names match the ones the other tests already use.

Worked through, the seed of 6 becomes 7 on the IntroActivity start and 8 on the first direct app_launched. Today the test says nothing about that 8. With the new assertions it must be exactly 8 both before and after the two declined launches. If the early return moved below the increment, the final value would be 10 and the test would fail.

I am not removing or loosening any existing check: the two-dialog count and the null next intent stay as they are. I add a trailing comment that states the unchanged count.

@@ -76,15 +76,22 @@
 		launched(6, System.currentTimeMillis() - DAYS);
 		final IntroActivity intro = Screens.start(IntroActivity.class, null);
 		// Later only dismisses, so the next launch (count 8) asks again.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		final AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		click(later, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
+		assertFalse(prefs().getBoolean("dontshowagain", false));
 		AppRater.app_launched(intro);
+		assertEquals(8, prefs().getLong("launch_count", 0));
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("dontshowagain", false));
 		// After No thanks, both launches return early, so only two dialogs are ever shown and no
 		// market intent is started.
 		AppRater.app_launched(intro);
 		Screens.start(IntroActivity.class, null);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertNull(Screens.next());
+		// Returning early also leaves the launch count where No thanks found it.
+		assertEquals(8, prefs().getLong("launch_count", 0));
 	}
 
 	private static SharedPreferences prefs() {
